Podcast rows can show, and store, another podcast's duration. The background lookup reads the holder's current podcast when it finishes, not the one it started for. If a row is recycled mid-lookup, the old stream's duration is saved onto the newly bound podcast. That podcast then shows the wrong length in every later bind, and cancelling the old lookup does not prevent it.

Lookups also run one at a time, so a single slow stream delays every row behind it. Rebinding the same podcast throws away a lookup that is already running.

Each duration should be stored only on its own podcast and shown only by the row still waiting for it. Lookups should run side by side.

Today `loadDuration` clears the duration text, cancels whatever `durationTask` holds, and then, if `podcast.getDuration()` is 0, starts an anonymous `AsyncTask<Void, Void, String>`. Inside that task every mention of `podcast` is not a captured value. It is the holder's own field, `PodcastViewHolder.this.podcast`, which `bind` reassigns whenever the row is recycled. The task reads `podcast.getUrl()` when `doInBackground` begins, and calls `podcast.updateDuration(duration)` only after `setDataSource` and `extractMetadata` return. On a slow network that can be much later.

Take a row bound to podcast A with no stored duration. Its lookup starts and blocks in `setDataSource`. The user scrolls, and the same holder is bound to podcast B, which also has no duration. `bind` sets the field to B, and `loadDuration` calls `cancel(true)` on A's task and starts a second task for B. `cancel(true)` only interrupts the thread, and `MediaMetadataRetriever` probably does not react to that. So A's task carries on. When it reads, say, 95000 from A's stream, it calls `updateDuration(95000)` on whatever the field holds at that moment, which is B. `onPostExecute` is protected by `isCancelled()`, so nothing is drawn. But the value is already saved on the wrong podcast. Once that happens, B's `getDuration()` is no longer 0, so later binds take the stored branch and show "95" for B forever. B's own lookup may or may not overwrite it first, depending on which finishes last.

The cause is that the lookup has no identity of its own. It never records which podcast it was started for, so both its side effect and its display depend on mutable holder state. The fix I want is to give the lookup that identity. I will make it a small inner class, `DurationTask`, that takes the podcast and the context in its constructor and keeps them in final fields. Everything it does in the background then refers to its own `podcast` field, which shadows the holder's field inside the class. The URL is read from that podcast and the duration is saved on that podcast. A lookup that outlives its row still does useful work: A's duration lands on A, so the next time A is bound it shows the stored value without fetching again.

Display is the other half. Rather than checking only `isCancelled()` inside the task, `onPostExecute` hands the result to a holder method, `onDurationLoaded(task, duration)`. That method ignores the result unless the task is still the one in `durationTask` and has not been cancelled. Identity with the field is the stronger check: even a task that was never cancelled cannot reach a row that has since started another lookup. When the current task reports back, the field is reset to null. So a non-null `durationTask` always means a lookup is still pending for the bound podcast.

I considered a simpler fix: copying the podcast into a final local before creating the anonymous task. That solves the wrong-podcast write, but it leaves the display check as it is and gives no way to tell which podcast a running task belongs to. I need that for the next point.

Rebinding the same podcast is common, for example after the adapter is notified of a data change. Today it always cancels and restarts the lookup, which throws away an open stream and opens a new one. With the podcast stored on the task, `loadDuration` can see that the running task belongs to the podcast being bound and that the podcast still has no stored duration, and then leave it running. The field has just been cleared, and the kept task will fill it in when it reports back. I compare the task's podcast to the bound podcast by reference, not by `getNewsreleaseId()` as `updateState` does. A different instance with the same id would not receive the stored duration from a task writing to the old instance, so it has to start its own lookup. If the stored duration is no longer 0, the background part has already saved a value. Cancelling and showing the stored text immediately is then correct, and cancelling also stops the pending `onPostExecute` from delivering.

The serial queue is the third problem. Since Honeycomb, `execute()` runs every `AsyncTask` in the process one after another. Each row's lookup opens its own remote stream, so one slow or hanging stream delays every row queued behind it, and the rows on screen sit blank. Tasks for recycled rows are cancelled before they run and are skipped. The visible rows still wait on each other. I will use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the lookups run side by side. The file already relies on `setAlpha` and `animate()`, so the minimum API level is already high enough for this call.

While moving `doInBackground`, I will fix the retriever handling. Today `retriever.release()` runs inside the `try` after `extractMetadata` and again in `finally`, so every successful lookup releases twice. The new version releases once, in `finally`. The parse, the `Log.error("Error getting duration", e)` call, and returning null on any exception stay as they are. So a missing duration key still leads to `parseInt(null)` throwing and a blank field.

The result type changes from a formatted `String` to the raw `Integer` milliseconds, and formatting moves to `onDurationLoaded` on the main thread. `Utils.formatDuration(duration / 1000)` is a cheap call. The display rule stays the same: null or an empty formatted string leaves the field blank. Otherwise the text is set, alpha starts at 0, and it fades to 1 over `config_shortAnimTime`, taken from the task's context. This keeps the existing `context` parameter of `loadDuration` in use. A read value of 0 behaves exactly as now. `updateDuration(0)` is called, the podcast stays unknown, and the row shows `formatDuration(0)`.

The `durationTask` field becomes `DurationTask` instead of the raw `AsyncTask`. It is private, so nothing outside the holder depends on it. Its comment, and the class header that describes the lookup, must be rewritten, because the comment currently describes protection by `isCancelled` alone. Nothing in `bind`, `updateState` or the click handling changes. The `PODCAST` view type still builds the holder through the same constructor, with the same layout.

There are several edge cases. A podcast with a stored duration while a lookup for another podcast is running: that task is cancelled, the field is nulled, and the stored value is formatted, as before. A lookup that fails while current: the field goes back to null, and the next bind of that podcast tries again, as today. A lookup cancelled after its background work finished: its value is still saved on its own podcast, and `onCancelled` runs instead of `onPostExecute`, so the row is untouched.

A test should pin down three behaviours. First, bind A, rebind to B before A's lookup completes, then let A's lookup finish: B's stored duration must still be 0 and A's must hold the value read. Second, rebind the same instance while its lookup runs: no second lookup is started, and the field is filled once. Third, two rows with slow sources: both get their durations without one waiting for the other to finish. With 125000 stored on a podcast, the row still shows `formatDuration(125)` immediately, before and after this change.

@@ -2,8 +2,9 @@
  * List row for one podcast. bind fills the title and date, matches the highlight to
  * PodcastManager's current podcast and state, and loads the duration. A tap asks PodcastManager to
  * play the bound podcast. Play, pause and stop callbacks recolour the row and switch between the
- * equalizer and the duration. A missing duration is read from the stream on a background AsyncTask
- * and stored back on the podcast, so later binds can use the saved value.
+ * equalizer and the duration. A missing duration is read from the stream on a background task that
+ * belongs to the podcast it was started for: the value is stored back on that podcast, so later
+ * binds can use it, and it is shown only while the row is still waiting for that lookup.
  */
 package com.zenberel.vedomosti.ui.podcasts;
 
@@ -47,10 +48,11 @@
 	Podcast podcast;
 
 	/**
-	 * The lookup started for the latest bind. A rebind cancels it, and onPostExecute checks
-	 * isCancelled, so a recycled row never shows the previous podcast's duration.
+	 * The lookup still running for the bound podcast, or null when none is. Binding a different
+	 * podcast cancels it, and a finished lookup only reaches the row while it is still this task,
+	 * so a recycled row never shows the previous podcast's duration.
 	 */
-	private AsyncTask durationTask;
+	private DurationTask durationTask;
 
 	public PodcastViewHolder(Context context, ViewType viewType, View itemView)
 	{
@@ -162,66 +164,107 @@
 		durationText.setText(null);
 		if (durationTask != null)
 		{
+			if (durationTask.podcast == podcast && podcast.getDuration() == 0)
+			{
+				// The same podcast was bound again while its lookup is still running; that lookup
+				// fills the cleared field when it finishes, so it is kept rather than restarted.
+				return;
+			}
 			durationTask.cancel(true);
+			durationTask = null;
 		}
 
 		// A stored duration of 0 means unknown and starts a lookup; otherwise the stored
 		// milliseconds are formatted as seconds, e.g. 125000 becomes 125.
 		if (podcast.getDuration() == 0)
 		{
-			durationTask = new AsyncTask<Void, Void, String>()
-			{
-				@Override
-				protected String doInBackground(Void... params)
-				{
-					int duration = 0;
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					try
-					{
-						// Reads the podcast's absolute URL with no extra request headers.
-						retriever.setDataSource(Podcast.getAbsoluteUrl(podcast.getUrl()), new HashMap<String,String>());
-						// If the key is absent, extractMetadata returns null and parseInt throws;
-						// the catch then returns null, so no text is shown.
-						duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // milliseconds
-						retriever.release();
-						// Saving the result means the next bind takes the stored-duration branch
-						// instead of fetching again, unless the value read was 0.
-						podcast.updateDuration(duration);
-					}
-					catch (Exception e)
-					{
-						Log.error("Error getting duration", e);
-						return null;
-					}
-					finally
-					{
-						retriever.release();
-					}
-					// Milliseconds to seconds, for example 95000 becomes 95.
-					return Utils.formatDuration(duration / 1000);
-				}
-
-				@Override
-				protected void onPostExecute(String duration)
-				{
-					super.onPostExecute(duration);
-					// A null result from a failed lookup, or a cancelled task, leaves the field
-					// blank. Otherwise the text fades in from transparent over the system short
-					// animation time.
-					if (!isCancelled() && !TextUtils.isEmpty(duration))
-					{
-						durationText.setText(duration);
-						durationText.setAlpha(0f);
-						durationText.animate()
-								.alpha(1f)
-								.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-					}
-				}
-			}.execute();
+			durationTask = new DurationTask(podcast, context);
+			// Every lookup opens its own stream, so lookups run side by side instead of queuing
+			// behind one slow stream on the default serial executor.
+			durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
 			durationText.setText(Utils.formatDuration(podcast.getDuration() / 1000));
 		}
 	}
+
+	private void onDurationLoaded(DurationTask task, Integer duration)
+	{
+		// A lookup that was cancelled, or replaced by a later bind, leaves the row alone.
+		if (task != durationTask || task.isCancelled())
+		{
+			return;
+		}
+		durationTask = null;
+
+		if (duration == null)
+		{
+			return;
+		}
+		// Milliseconds to seconds, for example 95000 becomes 95.
+		String text = Utils.formatDuration(duration / 1000);
+		// A null result from a failed lookup leaves the field blank. Otherwise the text fades in
+		// from transparent over the system short animation time.
+		if (!TextUtils.isEmpty(text))
+		{
+			durationText.setText(text);
+			durationText.setAlpha(0f);
+			durationText.animate()
+					.alpha(1f)
+					.setDuration(task.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		}
+	}
+
+	/**
+	 * Reads the duration of one podcast from its stream. The podcast is fixed when the lookup
+	 * starts, so the value read is always stored on the podcast it belongs to, even if the row has
+	 * been bound to another podcast in the meantime.
+	 */
+	private class DurationTask extends AsyncTask<Void, Void, Integer>
+	{
+		final Podcast podcast;
+
+		private final Context context;
+
+		DurationTask(Podcast podcast, Context context)
+		{
+			this.podcast = podcast;
+			this.context = context;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try
+			{
+				// Reads the podcast's absolute URL with no extra request headers.
+				retriever.setDataSource(Podcast.getAbsoluteUrl(podcast.getUrl()), new HashMap<String,String>());
+				// If the key is absent, extractMetadata returns null and parseInt throws;
+				// the catch then returns null, so no text is shown.
+				int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // milliseconds
+				// Saving the result means the next bind of this podcast takes the stored-duration
+				// branch instead of fetching again, unless the value read was 0.
+				podcast.updateDuration(duration);
+				return duration;
+			}
+			catch (Exception e)
+			{
+				Log.error("Error getting duration", e);
+				return null;
+			}
+			finally
+			{
+				retriever.release();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer duration)
+		{
+			super.onPostExecute(duration);
+			onDurationLoaded(this, duration);
+		}
+	}
 }
